Stepping to the next camera control changes the selection but leaves the scrolling list of control buttons where it was. When the list is taller than its visible area, the newly selected button can sit off screen, so the user cannot tell which control is active. After each step, the selected button should be fully in view, with no scrolling when it already is.

switchToNextType works out the index of the next enabled type, calls clickButtonFor and stops there. The replayed click changes the selection, but nothing in the method touches the scroll position. That is harmless for a finger tap, because a tapped button is on screen by definition. This method picks the button on the user's behalf, though, and the wrap from the last type to the first makes a jump across the whole list an ordinary case. Whenever the buttons need more height than the scroll view has, the highlight can land where nobody sees it.

I want the list to move only as far as needed, so I compare the button's bounds with the visible band, which runs from the scroll offset plus top padding to the scroll offset plus height minus bottom padding. Always aligning the selected button to the top would be shorter, but the list would then shift on nearly every step, even with the button in plain sight. I take the bounds through getDrawingRect and offsetDescendantRectToMyCoords rather than a bare getTop, since getTop is relative to the direct parent and would be wrong if a button sat inside a wrapper. This needs the Rect import and nothing else new.

Take a scroll view 650 px high with no padding, at offset 0, and a selected button spanning 700 to 800. Today the offset stays 0 and the button is entirely below the edge. With the new lines 800 exceeds 650, so the target becomes 150 and the button's bottom meets the lower edge. If the next step wraps to a button spanning 0 to 100, today the offset remains wherever it was; now 0 is less than 150, so the target goes back to 0.

The helper reads selectedButton after the click instead of mapping the type to a view again. If a click is refused and the selection stays put, the button that is really highlighted is the one kept in view. I also call smoothScrollTo when the target equals the current offset. On quick repeated steps an earlier scroll may still be running, and returning early because the button fits right now would let that scroll carry it away. A button taller than the visible band is aligned by one edge only, which is acceptable. offsetDescendantRectToMyCoords throws if the view is not inside the scroll view; all the control buttons probably are, but the layout resource is worth checking for that.

Tests should pin down a button below the band, one above it after the wrap, and one already fully visible, where the offset must not change. A case with non-zero top and bottom padding is needed as well, since that is where the arithmetic is easiest to get wrong. Two steps in quick succession should end with the second button in view. The order of the cycle and the exception for an empty list stay as they are, because the index computation is untouched and the scroll comes after it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -195,6 +196,33 @@
             }
         }
         clickButtonFor(types.get(idx));
+        // The step may have picked a button outside the visible part of the list.
+        revealSelectedButton();
+    }
+
+    /**
+     * Scrolls the button list just far enough to bring selectedButton fully into the padded
+     * area. Example: a button at 700..800 in an unpadded 650 px scroll view at offset 0 gives a
+     * target of 150.
+     */
+    private void revealSelectedButton() {
+        Rect bounds = new Rect();
+        selectedButton.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(selectedButton, bounds);
+
+        int scrollY = scrollView.getScrollY();
+        int visibleTop = scrollY + scrollView.getPaddingTop();
+        int visibleBottom = scrollY + scrollView.getHeight() - scrollView.getPaddingBottom();
+
+        int target = scrollY;
+        if (bounds.top < visibleTop) {
+            target -= visibleTop - bounds.top;
+        } else if (bounds.bottom > visibleBottom) {
+            target += bounds.bottom - visibleBottom;
+        }
+        // Called even when target equals scrollY, so that a scroll still running from an earlier
+        // step does not carry the button out of view.
+        scrollView.smoothScrollTo(0, target);
     }
 
     /**
